The statistics screens remember their order status and date range in five saved slots, but nothing ever empties them. Logging out removes the session and the current user's permissions while every saved filter stays on the device, so the next account to sign in opens the home bench or a statistics screen with the previous user's status and time choices. Screens also have no way to reset a single remembered filter back to its default. Logout should clear all five filter slots, and a single slot should be clearable on request without touching any other saved data.

The class keeps five public key constants, KEY_Homepage_OrderStatusAndTime through KEY_MultiStoreSales_OrderStatusAndTime, each naming a slot that holds a HomepagePayStatusAndTimeEntity. updateSaveOrderStatusAndTimeInfo writes an entity under whatever order_key the caller passes, ignoring null, and getOrderStatusAndTimeInfo reads it back, returning a fresh default entity when the slot is empty or holds the wrong type. There is no memory cache for these slots; every read goes to the store.

What is missing is the other half of the lifecycle. Nothing in the class ever removes one of these slots. clearNewCurrentLoginUser removes KEY_New_CurrentUSER and KEY_New_USER_OUT, clears the permissions entry through clearCommonUserData, and resets mLoginUserOutInfo and mSelectOrgClubInfo, but the five filter slots survive. The home bench fragment and the order statistics activity both restore from KEY_Homepage_OrderStatusAndTime, and the multi-store screen restores from KEY_MultiStoreSales_OrderStatusAndTime, so after a logout and a login with another account those screens start from the filters the previous person chose. The filters describe one user's working view, not the device, so they belong with the session data that logout already throws away.

Take a concrete case. User one saves an entity under KEY_Homepage_OrderStatusAndTime and logs out. Today the stored entity is still there, so when user two opens the bench, getOrderStatusAndTimeInfo("KEY_Homepage_OrderStatusAndTime") returns user one's entity. With the change, logout empties that slot, and the same call returns a new HomepagePayStatusAndTimeEntity with its defaults, exactly as it already does on a fresh install.

The second need is a way to empty one slot on demand, for a screen that wants a "reset filters" action. I want that clearing to be narrow. updateSaveOrderStatusAndTimeInfo accepts any string as order_key, and DataHelper.removeSF removes whatever key it is given; a clearing method that forwarded an arbitrary key could just as easily wipe KEY_New_CurrentUSER or the menu tree. So the single-slot clear accepts only the five declared keys and reports whether it actually removed something. Passing "KEY_New_CurrentUSER" gives false and touches nothing; passing "KEY_Membership_OrderStatusAndTime" after a save gives true, and a second call right after gives false because the slot is already empty.

To make the check and the bulk clear agree, I collect the five keys in one private array placed right after the constants, in declaration order. A small public static predicate answers whether a string is one of those slots, returning false for null or empty input via TextUtils.isEmpty, which the file already imports and uses. The bulk clear loops over the same array and calls the single-slot clear for each key, so an empty slot in the middle does not stop the rest. Keeping the list in one place means a sixth slot added later only needs to be added to the array to be cleared on logout too.

I considered building the per-user scoping into the keys instead, appending the user id the way the permissions key does. That would change where existing saved filters live, so values written by the current build would silently be orphaned, and it still would not give screens a way to reset. Clearing on logout keeps the stored format as it is and matches how the class already treats the permissions entry.

I also considered restricting updateSaveOrderStatusAndTimeInfo to the five keys for symmetry. That would change what existing callers get if any of them saves under its own key, and the task does not ask for it. Saving stays open to any key; I only add a sentence to its comment saying that clearing is limited to the declared slots, so nobody expects a custom slot to be removed on logout.

For the removal itself I follow the pattern the class already uses for device data. The permissions entry and KEY_New_CurrentUSER are both written with saveDeviceData and later removed with DataHelper.removeSF, so removeSF on an order key should probably drop the slot such that getDeviceData returns null afterwards; that is the assumption the existing logout code already rests on. Before removing, I read the slot with getDeviceData and return false when it is null, which gives the boolean its meaning. I pass BaseApp.getInstance() as the context, as the save and read of these slots already do, rather than a caller's context, so the clear works even when clearNewCurrentLoginUser is called without one.

In clearNewCurrentLoginUser I place the bulk clear next to the two cache resets, outside the check for a stored user. The filters are not keyed by user id, so unlike the permissions entry they do not need the user to still be present, and clearing them even when no user was stored matches the comment that already says those caches are reset unconditionally. The call comes before NotificationUtil.cancelNotice and the start of the login screen, so the slots are empty before anything new can read them. I extend that comment to say the filters are cleared too.

The class header says clearNewCurrentLoginUser removes the session and restarts at the login screen; that becomes incomplete, so I add that it empties the saved order status-and-time slots. The comment above the five constants says saving under one key never replaces another; I keep that and add that all five are emptied on logout and that only these can be cleared, which is also what the new array's comment states.

Edge cases: a slot holding some other type is still treated as present, because getDeviceData returns non-null, so it is removed and the next getOrderStatusAndTimeInfo call returns a default entity, same as its ClassCastException path does today. A null order_key gives false without touching the store. Calling the bulk clear twice is harmless; the second pass finds every slot empty. No caller changes: all existing calls to getOrderStatusAndTimeInfo with the literal key strings still compile and get an entity, just a default one after logout.

A test should save an entity under each of the five keys, call the bulk clear, and check that getOrderStatusAndTimeInfo returns a non-null entity that is not the saved one for every key. It should also pin the single-slot clear: true for a saved slot, false on the second call, false for an unknown key such as "KEY_New_CurrentUSER" while that entry stays readable, and false for null. Since clearNewCurrentLoginUser starts an activity and kills the app stack, exercising the clear methods directly is simpler than driving logout, but a Robolectric run of logout could confirm the slots are empty afterwards. The predicate deserves a check that each public key constant is accepted and an empty string is not.

Nothing else in the class depends on these slots, so the menu tree, club map, area list and role handling are untouched, and the remembered phone number and password stay where they are.

@@ -6,8 +6,8 @@
  * getNewCurrentLoginUser has no field and reads the store on every call; it supplies the session
  * id, token, user id and org role code that other methods rely on, including the per-user
  * permissions key. Permission flags in CommonUserData decide which client and office function
- * entries are built, and clearNewCurrentLoginUser removes the session and restarts at the login
- * screen.
+ * entries are built, and clearNewCurrentLoginUser removes the session, empties the saved order
+ * status-and-time slots and restarts at the login screen.
  */
 package com.melrenor.jygwapp.app.utils;
 
@@ -66,13 +66,26 @@
     /**
      * Each of the five public ..._OrderStatusAndTime keys names its own slot holding a
      * HomepagePayStatusAndTimeEntity, so saving under one key never replaces the value kept under
-     * another.
+     * another. All five slots are emptied on logout, and only these keys can be cleared.
      */
     public static final String KEY_Homepage_OrderStatusAndTime = "KEY_Homepage_OrderStatusAndTime";
     public static final String KEY_OrderStatistics_OrderStatusAndTime = "KEY_OrderStatistics_OrderStatusAndTime";
     public static final String KEY_CommodityStatistics_OrderStatusAndTime = "KEY_CommodityStatistics_OrderStatusAndTime";
     public static final String KEY_Membership_OrderStatusAndTime = "KEY_Membership_OrderStatusAndTime";
     public static final String KEY_MultiStoreSales_OrderStatusAndTime = "KEY_MultiStoreSales_OrderStatusAndTime";
+
+    /**
+     * All order status-and-time slots, in the order the keys are declared above. Only these keys
+     * can be cleared through clearOrderStatusAndTimeInfo, and clearAllOrderStatusAndTimeInfo
+     * walks this array.
+     */
+    private static final String[] ORDER_STATUS_AND_TIME_KEYS = {
+            KEY_Homepage_OrderStatusAndTime,
+            KEY_OrderStatistics_OrderStatusAndTime,
+            KEY_CommodityStatistics_OrderStatusAndTime,
+            KEY_Membership_OrderStatusAndTime,
+            KEY_MultiStoreSales_OrderStatusAndTime
+    };
 
     /**
      * Store key for the club code-to-name map read by getUserClubMapInfo and the two comma-joining
@@ -305,7 +318,8 @@
      **/
     public void updateSaveOrderStatusAndTimeInfo(HomepagePayStatusAndTimeEntity authOfficeClubInfo, String order_key) {
         // The caller chooses the slot through order_key. A null entity is ignored, and there is no
-        // memory cache, so getOrderStatusAndTimeInfo sees the new value on its next read.
+        // memory cache, so getOrderStatusAndTimeInfo sees the new value on its next read. Any key
+        // is accepted here, but only the five declared slots can be cleared again.
         if (authOfficeClubInfo == null) return;
 
         DataHelper.saveDeviceData(BaseApp.getInstance(), order_key, authOfficeClubInfo);
@@ -330,6 +344,44 @@
         }
     }
 
+    /***
+     *
+     * 清除指定的订单状态和时间信息
+     *
+     **/
+    public boolean clearOrderStatusAndTimeInfo(String order_key) {
+        // Only the five declared slots can be cleared; any other key, including an empty one, is
+        // left alone and gives false. A slot that holds nothing is skipped and also gives false.
+        // After a clear, getOrderStatusAndTimeInfo returns a fresh default entity for that key.
+        if (!isOrderStatusAndTimeKey(order_key)) return false;
+        if (DataHelper.getDeviceData(BaseApp.getInstance(), order_key) == null) return false;
+        DataHelper.removeSF(BaseApp.getInstance(), order_key);
+        return true;
+    }
+
+    /***
+     *
+     * 清除全部订单状态和时间信息
+     *
+     **/
+    public void clearAllOrderStatusAndTimeInfo() {
+        // Each slot is cleared on its own, so an empty slot does not stop the others.
+        for (String key : ORDER_STATUS_AND_TIME_KEYS) {
+            clearOrderStatusAndTimeInfo(key);
+        }
+    }
+
+    /**
+     * True only for one of the five ..._OrderStatusAndTime keys; a null or empty key gives false.
+     */
+    public static boolean isOrderStatusAndTimeKey(String order_key) {
+        if (TextUtils.isEmpty(order_key)) return false;
+        for (String key : ORDER_STATUS_AND_TIME_KEYS) {
+            if (key.equals(order_key)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * 获取选定的门店代码
@@ -393,9 +445,11 @@
             UserStateUtils.removePushAlias();
         }
         // These caches are reset even when no user was stored, so later getters reload from the
-        // store.
+        // store. The saved order status-and-time slots are emptied in the same way, so the next
+        // user starts every statistics screen from a default entity.
         mLoginUserOutInfo = null;
         mSelectOrgClubInfo = null;
+        clearAllOrderStatusAndTimeInfo();
 
         // With a Context, the login screen is started from it. Otherwise the application instance
         // is used, and the start needs FLAG_ACTIVITY_NEW_TASK because that context is not an
